When a row's items can't be loaded from the network, the home feed marks that row as failed, even though an earlier successful load may have stored items for it. A response below 400 without a body is worse: the view is told nothing about the row.

In all of these cases the feed should show the row's stored items if there are any, and mark the row failed only when nothing usable is stored. Error toasts should still appear where they do today. This keeps the feed useful on a poor connection.

A remote row load can end without items in four ways. The use case can raise an error, which lands in onError. The server can answer with a status of 400 or more, which takes the else branch. The body can fail to parse, which lands in the catch. Or the status can be below 400 with a null body, which skips the parsing altogether. The first three call setLoadingRowItemsFailed(position) straight away, and the fourth does nothing at all.

What makes this wasteful is the success path. After a good parse the presenter calls setSaveHomePageRowItems with the same array it has just given the view, and the comment beside that call says it saves with the parameter set the local load builds. So a row that loaded once has probably left items in storage that a read with the same uri, perPage, order and country can find. None of the failure paths looks there.

I want one private helper that reads the stored items for a row and decides what the view hears. All four failing outcomes go through it. It belongs in the presenter because the presenter already holds the local use case and knows which parameters the row was requested with. Leaving it to the view would mean the view has to learn why a load failed and issue a second request for the same row.

Reusing getLocalHomePageRowItems as it stands is tempting, but it doesn't fit. Its onError shows a toast with the storage error's message, which would pile a second and less useful toast on top of the network one. It also has no reason to treat an empty array as a failure, whereas here an empty array means the fallback found nothing. So the helper gets its own JSONArrayObserver: a non-empty array goes to setRowItems, an empty one marks the row failed, and a storage error marks the row failed and is only printed.

Take position 2 and a 503 whose error body parses into an APIError. Today the view gets setLoadingRowItemsFailed(2) and then the server's message as a toast. With the fallback, the stored read starts first and the toast is shown as before. If storage yields three items, the view gets setRowItems(2, items) and the row is never marked failed. If storage yields an empty array, the view gets setLoadingRowItemsFailed(2), so the row ends up in the same state as now, just a little later.

Now take a 304 for position 0 with no body. It is below 400, so it enters the success branch, the null check fails and nothing reaches the view; a row waiting on that load probably keeps its loading state. Unchanged content is exactly when stored items are the right answer, so the null-body case needs an else branch that uses the same fallback. I add no toast there, since there is no error to report. The parse failure shows no toast today either, and that stays so.

The order of events shifts slightly. The row's outcome now depends on a second read, so the toast may well appear before the row is filled or marked failed. I start the stored read before the toast code in both onError and the HTTP error branch, which keeps the row handling independent of whether the error body can be parsed. The printStackTrace in the parse catch stays, so the cause is still recorded.

The stored read must be built with the false flag, because the remote request uses true and the saved copy is described as using false. Passing the wrong flag would probably make the lookup miss or go to the wrong source. The other four values come unchanged from the failing request. Two comments also need correcting: one says a malformed body marks the row failed, and the other says the row is marked failed before the toast. Neither will be true any more.

One thing still has to be checked: whether the local use case always emits a value or an error. If it can complete without emitting, the row would hear nothing, though an ordinary local load that relies on onNext would probably have the same gap. The generated injection code constructs the presenter and then calls setupListeners; neither the constructor nor that method is affected, so that wiring carries on as it is.

Tests should capture the remote observer and drive it through each failing outcome: a thrown error, a 404, a body without an items key, and a null body. For each one, a test should check that the local use case runs, then feed its observer a non-empty array, an empty array and an error. The view should get the items only in the first case and setLoadingRowItemsFailed in the other two. One more test should confirm that a good remote response never triggers the stored read.

@@ -130,6 +130,11 @@
                 .build());
     }
 
+    /**
+     * Fetches one row's items from the network, shows them and saves them. When the fetch yields no
+     * items (an error, an HTTP status of 400 or more, a missing body or an unreadable one), the
+     * row's stored items are shown instead, and the row is marked failed only if there are none.
+     */
     @Override
     public void getRemoteHomePageRowItems(final int position, final String homePageRowItemsUri, int perPage, String order, String country) {
         mGetRemoteHomePageFeedRowItems.execute(new ResponseBodyObserver() {
@@ -143,8 +148,8 @@
                     if (body != null) {
                         try {
                             // Expects a JSON object whose "items" key holds an array. Malformed
-                            // JSON or a missing key throws into the catch, which marks the row
-                            // failed. body.string() consumes the stream, so the body is read only
+                            // JSON or a missing key throws into the catch, which falls back to the
+                            // stored items. body.string() consumes the stream, so the body is read only
                             // this once.
                             JSONArray jsonArray = new JSONObject(body.string()).getJSONArray("items");
                             mPersonalizeView.setRowItems(position, jsonArray);
@@ -153,12 +158,16 @@
                             // builder flag, the same parameter set the local load builds.
                             setSaveHomePageRowItems(jsonArray, homePageRowItemsUri, perPage, order, country);
                         } catch (Exception e) {
-                            mPersonalizeView.setLoadingRowItemsFailed(position);
+                            showStoredRowItems(position, homePageRowItemsUri, perPage, order, country);
                             e.printStackTrace();
                         }
+                    } else {
+                        // For example a 304: there is nothing to parse, so the stored items are
+                        // the best answer for this row.
+                        showStoredRowItems(position, homePageRowItemsUri, perPage, order, country);
                     }
                 } else {
-                    mPersonalizeView.setLoadingRowItemsFailed(position);
+                    showStoredRowItems(position, homePageRowItemsUri, perPage, order, country);
                     try {
                         // A null, empty or unparseable error body lands in the catch below.
                         APIError error = mGson.fromJson(response.errorBody().string(), APIError.class);
@@ -172,8 +181,9 @@
             @Override
             public void onError(Throwable e) {
                 // Handles errors raised by the use case itself, as opposed to an HTTP error status
-                // delivered to onNext. The row is marked failed before the toast.
-                mPersonalizeView.setLoadingRowItemsFailed(position);
+                // delivered to onNext. The stored items are requested before the toast, but they
+                // may reach the row after it.
+                showStoredRowItems(position, homePageRowItemsUri, perPage, order, country);
                 retrofitExceptionHandler(e);
             }
         }, new HomePageRowParams.HomePageRowParamsBuilder(true)
@@ -205,6 +215,35 @@
                 .setOrder(order)
                 .setCountry(country)
                 .setHomePageRowItems(jsonArray)
+                .build());
+    }
+
+    /**
+     * Fallback for a remote load that gave no items. Fills the row with what an earlier load saved
+     * under the same parameters, or marks it failed when nothing usable is stored. It shows no
+     * toast of its own, because the remote failure is the one worth reporting.
+     */
+    private void showStoredRowItems(final int position, String homePageRowItemsUri, int perPage, String order, String country) {
+        mGetLocalHomePageFeedRowItems.execute(new JSONArrayObserver() {
+            @Override
+            public void onNext(JSONArray jsonArray) {
+                if (jsonArray.length() > 0) {
+                    mPersonalizeView.setRowItems(position, jsonArray);
+                } else {
+                    mPersonalizeView.setLoadingRowItemsFailed(position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPersonalizeView.setLoadingRowItemsFailed(position);
+                e.printStackTrace();
+            }
+        }, new HomePageRowParams.HomePageRowParamsBuilder(false)
+                .setPerPage(perPage)
+                .setUri(homePageRowItemsUri)
+                .setOrder(order)
+                .setCountry(country)
                 .build());
     }
 
